The parcel code for the two parents and four grandparents is hard to check. Writing repeats the same null check and presence flag six times, so the slot order is buried in boilerplate. Reading is six identical expressions matched to slots only by position, and because all six have the same type, a reordered constructor would silently put horses in the wrong slot. Make the slot order easy to read and compare on both sides, and stop the reader depending on constructor order. The parcel layout and the results for callers must stay exactly as they are.

Today writeToParcel handles each of the six slots with its own copy of one block. It copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 and calls writeToParcel on the parent. Only the property name differs between the copies. The order of those copies is the parcel layout, and it is the one thing a maintainer must get right here, yet it is spread over more than forty lines.

The reader has the opposite problem. It is compact, but its six constructor arguments are the same expression repeated, with nothing to say which slot each one fills. The existing comment admits that the arguments are positional and must follow both the constructor and the writer. So three orderings have to agree, and at the point where the values are read none of them is spelled out.

The compiler cannot help, because every slot is a nullable TjkParent. Suppose someone swaps fatherOfFather and motherOfFather in the constructor and leaves everything else alone. The writer still writes fatherOfFather fourth and motherOfFather fifth. The present reader passes the fourth value as the fourth argument, which is now motherOfFather, and the two grandparents come back exchanged. Nothing throws, and the data merely becomes wrong.

For the writer, I want one private function that takes the Parcel, a nullable parent and the flags, and holds the null check and the presence flag once. writeToParcel then becomes six consecutive calls, one per slot, and the layout can be read from top to bottom. The local copies exist so that Kotlin can smart-cast a mutable property after the null check. A function parameter cannot be reassigned, so the smart cast works on it directly and the locals are no longer needed.

For the reader, named arguments are enough. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. If the names are listed in the writer's order, each readInt stays paired with its own slot, and the constructor order stops mattering for the parcel. In the swap described above, the fourth value would still go to fatherOfFather, because the argument says so. I leave the flag test inline, since it is already a single expression per slot and a second helper would save little.

The platform's Parcel also has writeTypedObject and readTypedObject, which use the same kind of flag. I prefer not to use them, because they need API level 23 and the minimum level this program supports would have to be checked first. Looping over a list of the six parents would shorten the writer further, but the reader would then have to pick values out by index, which brings back the positional matching I want to remove.

The layout must not move at all. TjkHorse reads its own flag and then calls TjkParents.CREATOR.createFromParcel on the same source, so one int too many or too few here would probably shift whatever it reads next. The new function therefore writes exactly what each block writes today: a lone 0 for null, or a 1 followed by the parent's own contents, with the caller's flags passed through unchanged.

Take an object in which only mother is set. The present lines write 1, then the contents of mother, then five zeros. With the new lines, the first call writes 1 and the contents of mother, and the other five calls write one 0 each, so the sequence is the same. On reading, the first flag is 1, so the TjkParent creator runs for mother, and the remaining five flags each give null. An object with all six slots null produces six zeros before and after, and comes back with six nulls.

The comments need care, because some of them describe the structure that is changing. The explanation of the presence flag, including the example of a null father, belongs with the function that writes the flag. The comment in createFromParcel has to stop calling the arguments positional and say that the order of the named list is what counts. The header comment warns about changes to the field order, which would be misleading once the constructor order is irrelevant, so it should speak of the slot order and say that the constructor order does not affect it.

One obligation remains: the writer's calls and the reader's named list must still agree with each other. The names do not enforce that, but they make a mismatch visible, since both sides become six short lines that can be compared directly. The names also tie the reader to the constructor's parameter names, so a rename that misses this call fails to compile instead of going unnoticed.

A test should write an object with six distinguishable parents, reset the data position, read it back and check every slot by name, because equal or missing parents would hide a swap. A second case should leave some slots null between present ones, for instance father and motherOfFather, and append a marker int after the object. Reading that marker correctly afterwards shows that the reader consumed exactly what the writer produced. Both cases should hold for the present code as well, which makes them a fair check that the layout is preserved.

@@ -2,8 +2,8 @@
  * Holds two parents and four grandparents, which Gson fills from the matching JSON keys and
  * Android moves between components through a Parcel. writeToParcel writes the six slots in a fixed
  * order, with a presence flag before each one. CREATOR reads them back in that same order and
- * hands each present slot to the TjkParent writer or creator. Any change to the field order has to
- * be made on both sides.
+ * hands each present slot to the TjkParent writer or creator. Any change to the slot order has to
+ * be made on both sides. The order of the constructor parameters does not affect it.
  */
 package com.garnofen.webapi.tjk2.model.bulletin
 
@@ -29,51 +29,26 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// Each parent is preceded by a presence flag (0 = null, 1 = present)
-		val mother = this.mother
-		// A null slot writes only its flag, so the reader must skip the creator for it. For
-		// example, if father is null, a single 0 is written and the next int read is the
-		// fatherOfMother flag.
-		if (mother == null) {
+		// The order of these calls is the parcel layout, and CREATOR must read in the same order.
+		writeParent(dest, mother, flags)
+		writeParent(dest, father, flags)
+		writeParent(dest, fatherOfMother, flags)
+		writeParent(dest, fatherOfFather, flags)
+		writeParent(dest, motherOfFather, flags)
+		writeParent(dest, motherOfMother, flags)
+	}
+
+	/**
+	 * Writes one slot, preceded by a presence flag (0 = null, 1 = present). A null slot writes only
+	 * its flag, so the reader must skip the creator for it. For example, if father is null, a
+	 * single 0 is written and the next int read is the fatherOfMother flag.
+	 */
+	private fun writeParent(dest: Parcel, parent: TjkParent?, flags: Int) {
+		if (parent == null) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			mother.writeToParcel(dest, flags)
-		}
-		val father = this.father
-		if (father == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			father.writeToParcel(dest, flags)
-		}
-		val fatherOfMother = this.fatherOfMother
-		if (fatherOfMother == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			fatherOfMother.writeToParcel(dest, flags)
-		}
-		val fatherOfFather = this.fatherOfFather
-		if (fatherOfFather == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			fatherOfFather.writeToParcel(dest, flags)
-		}
-		val motherOfFather = this.motherOfFather
-		if (motherOfFather == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			motherOfFather.writeToParcel(dest, flags)
-		}
-		val motherOfMother = this.motherOfMother
-		if (motherOfMother == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			motherOfMother.writeToParcel(dest, flags)
+			parent.writeToParcel(dest, flags)
 		}
 	}
 
@@ -81,16 +56,16 @@
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<TjkParents> {
 			override fun createFromParcel(parcel: Parcel): TjkParents {
-				// The arguments are positional, so they must follow the order of the constructor
-				// and the writer. Kotlin evaluates them left to right, which keeps each readInt
-				// paired with its own slot.
+				// Kotlin evaluates named arguments in the order they are listed here, not in the
+				// order of the constructor. The list must follow the calls in writeToParcel, which
+				// keeps each readInt paired with its own slot.
 				return TjkParents(
-					if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel)
+					mother = if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel),
+					father = if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel),
+					fatherOfMother = if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel),
+					fatherOfFather = if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel),
+					motherOfFather = if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel),
+					motherOfMother = if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel)
 				)
 			}
 
